The authorize filter keeps the four gateway.authorize values in fields of the factory, and every request overwrites them. All filters built by the factory share those fields. When requests overlap, one request can pass the blank check on one set of values and then call the authorization service with values written by another request. This happens while the configuration is being refreshed or a property is removed. Each request's check should use only the values it read itself, still read fresh on every request. When no requests overlap, behaviour should stay exactly as it is today.

Today `apply` returns a lambda that assigns `authProvider`, `authProduct`, `authService` and `authKey` on every request. Those four are instance fields of the factory, not locals of the lambda. The existing comment above the assignments says so openly: the values are fetched per request and kept in fields that every filter the factory built shares. The factory is a single `@Component`, so there is one set of these fields for every route and every in-flight request.

The lambda reads these fields several times in one request. It reads all four once in the blank check. It reads `authKey` again when it builds `headerMap`. It reads `authProvider`, `authProduct` and `authService` once more in the `invokeManager.invoke` call. None of these reads is protected. Between any two of them, another request on another thread can run its own four assignments and replace the values. Reactor Netty serves requests on several event-loop threads, so this interleaving is expected under load, not just possible in theory.

When the properties never change, every writer writes the same strings, so the race is harmless in practice. That is probably why it has gone unnoticed. It stops being harmless once the Environment can return different values over time. The code reads the properties on every request instead of once at startup, which suggests someone wanted refreshed configuration to take effect without a restart.

Here is a concrete case. Request A reads provider P, product Q, service S and key "Authorization", then passes the blank check. Configuration is refreshed and gateway.authorize.service is removed. Request B then runs its assignments, setting `authService` to null, and is itself correctly refused with 401. Request A then reaches the invoke call and passes null as the service, although it validated a non-blank S a moment earlier. The result depends on what `InvokeManager` does with a null service, probably an exception that the catch turns into 401. Either way, A was judged on a check it never made.

The reverse mix also occurs. Suppose the key changes from "Authorization" to "X-Auth" during the refresh. Request A can build `{X-Auth=abc}` but call the provider and service it read under the old configuration. The authorization service then receives a header name it was never set up to pair with that service.

The cause is not that the properties are read per request. That part is correct and should stay. The cause is that the result of the read is stored somewhere shared. The fix is to give each request its own copy of the four values, read once at the start of the request and used for the blank check, for the header map and for the invoke call. All three steps then see exactly the same values, and nothing another request does can reach them.

The code suggests a few other routes, and I reject them. I could read the properties once in `apply` or in the constructor, outside the lambda. That removes the race, but the filter would stop picking up changed configuration, which is a behaviour change the task does not ask for. I could mark the fields `volatile`. That only makes each single read see the latest write, and it does nothing about the check and the invoke seeing different writes. I could synchronize the lambda body. That serialises every authorized request through one lock, around a blocking remote call, on event-loop threads. That is far worse than the bug.

So I turn the four values into a small immutable holder, a private static nested class with four final fields. It has a static method that reads the four gateway.authorize properties from the Environment in one place, under the same property names as today. It also has a method that reports whether all four are non-blank. The blank test keeps its meaning: it uses `StringUtils.isNotBlank` on each value joined with `&&`, which is the exact negation of the current `||` of `isBlank` calls. The lambda creates one holder per request and passes its values to the header map and to `invokeManager.invoke`.

The holder could be four local variables instead. Four loose locals keep working when the lambda is refactored, but a single object carries the "read together, used together" rule in its type. It also keeps the blank test next to the values it tests. The class is private and nested, so nothing outside the file sees it. The four private fields on the factory go away entirely. Leaving them in place would invite someone to use them again, and no other file can depend on private fields.

Several comments need updating. The comment above the assignments currently states that the values are kept in shared fields, which will be false. It becomes a comment saying the values are read per request into a request-local holder. The comment above the blank check, that all four values are required and a blank one refuses the request before the token is looked at, stays true. The blank check still comes first, still sets 401 and still logs the same error text. The comment on `headerMap.put` still describes the same mapping, with the key now taken from the holder. The class-level comment says the filter reads the four properties for each request, which remains accurate.

Everything a caller can observe when requests do not overlap stays the same. The same property names are read. The same four-value blank rule applies, with the same log line and 401. The token lookup, the empty-token 401, the catch that turns exceptions into 401, and the `isSuccess` handling are untouched. The `invoke` call gets the same arguments in the same order, with the same nulls in the other positions. `shortcutFieldOrder` and `Config` do not change, so routes written as Authorize=true keep working.

For an ordinary request the two versions behave identically. Take properties P, Q, S and key "Authorization", with a request carrying token "abc". Both versions call `invoke(P, Q, S, null, null, {Authorization=abc}, null)`, and both continue the chain when the result is `{isSuccess=true}`. With gateway.authorize.key unset, both return 401 and log the error without calling `invoke`. The difference appears only under interleaving. There the old code can pair A's validated values with B's written ones, and the new code cannot, because A's holder is never written after it is built.

A test should pin this down without relying on thread timing. I would mock the Environment to return one set of values and let a mocked `InvokeManager`, inside its invoke for request A, switch the Environment to a second set and run request B through the same filter. Then I assert that A's invoke received A's provider, product, service and key, not B's. Today that assertion would pass as well, because A's arguments are evaluated before its invoke runs, so B's assignments land in the shared fields only after A's reads complete. Alongside it, I would keep the plain cases: the header map for a given key and token, a blank property giving 401 without any invoke, and `{isSuccess=true}` reaching the chain.

@@ -40,11 +40,6 @@
     @Autowired
     private Environment environment;
 
-    private String authProvider;
-    private String authProduct;
-    private String authService;
-    private String authKey;
-
     @Autowired
     private InvokeManager invokeManager;
 
@@ -67,20 +62,17 @@
             if (!config.enabled) {
                 return chain.filter(exchange);
             }
-            // The properties are fetched on every request and kept in fields of this factory,
-            // which all filters it built share.
-            authProvider = environment.getProperty("gateway.authorize.provider");
-            authProduct = environment.getProperty("gateway.authorize.product");
-            authService = environment.getProperty("gateway.authorize.service");
-            authKey = environment.getProperty("gateway.authorize.key");
+            // The properties are fetched on every request into a value that belongs to this
+            // request alone, so the check, the header and the call below all use the same values
+            // and concurrent requests through the filters built here never see each other's.
+            AuthSettings settings = AuthSettings.read(environment);
 
             ServerHttpRequest request = exchange.getRequest();
             ServerHttpResponse response = exchange.getResponse();
 
             // All four values are required. If any is blank, the request is refused and an error
             // is logged before the token is looked at.
-            if (StringUtils.isBlank(authProvider) || StringUtils.isBlank(authProduct)
-                || StringUtils.isBlank(authService) || StringUtils.isBlank(authKey)) {
+            if (!settings.isComplete()) {
                 response.setStatusCode(HttpStatus.UNAUTHORIZED);
                 LOGGER.error("无法完成鉴权，未配置鉴权接口");
                 return response.setComplete();
@@ -99,12 +91,12 @@
             Map<String, String> headerMap = Maps.newHashMap();
             // The token goes under the header name set by gateway.authorize.key, e.g. key
             // Authorization and token abc give {Authorization=abc}.
-            headerMap.put(authKey, token);
+            headerMap.put(settings.key, token);
 
             Map<String, Object> result = null;
             try {
-                result =
-                        invokeManager.invoke(authProvider, authProduct, authService, null, null, headerMap, null);
+                result = invokeManager.invoke(settings.provider, settings.product, settings.service, null, null,
+                        headerMap, null);
             } catch (Exception e) {
                 response.setStatusCode(HttpStatus.UNAUTHORIZED);
                 return response.setComplete();
@@ -135,4 +127,41 @@
             this.enabled = enabled;
         }
     }
+
+    /**
+     * The four gateway.authorize values, read together for a single request. Each request works
+     * on its own instance, so its check never uses values read for another request.
+     */
+    private static final class AuthSettings {
+        private final String provider;
+        private final String product;
+        private final String service;
+        private final String key;
+
+        private AuthSettings(String provider, String product, String service, String key) {
+            this.provider = provider;
+            this.product = product;
+            this.service = service;
+            this.key = key;
+        }
+
+        /**
+         * Reads the current values, so a changed configuration is picked up by the next request.
+         */
+        private static AuthSettings read(Environment environment) {
+            return new AuthSettings(
+                    environment.getProperty("gateway.authorize.provider"),
+                    environment.getProperty("gateway.authorize.product"),
+                    environment.getProperty("gateway.authorize.service"),
+                    environment.getProperty("gateway.authorize.key"));
+        }
+
+        /**
+         * All four values are required; if any is blank the check cannot be made.
+         */
+        private boolean isComplete() {
+            return StringUtils.isNotBlank(provider) && StringUtils.isNotBlank(product)
+                && StringUtils.isNotBlank(service) && StringUtils.isNotBlank(key);
+        }
+    }
 }
